A screen definition whose title is missing or blank leaves consumers with nothing readable to show, and each one has to work out its own substitute. Offer one display text that falls back to the screen definition's id, without altering the transferred record.

The representation stores and returns each value unchanged, with no validation and no defaults, as its header comment says. For screenDefinitionTitle that means a caller gets exactly what was set, including null or a string of spaces. A list or a heading built from it then comes out empty, even when the record carries a perfectly good screenDefinitionId. The fallback rule is simple, but today it has no home, so every consumer has to repeat it.

The tempting shortcut is to put the fallback in the title getter. I don't want that: the title is part of the marshalled record, so an absent title would go out as the id, and a client sending the record back could store that id as a real title. A separate method, resolveDisplayTitle, keeps the stored value honest. I also avoid a get prefix on purpose, because JSON mapping probably discovers properties by their getters and a derived getter could surface as an extra field. The header comment should mention this one derived value, since it otherwise describes only plain accessors and constants.

With the title "Loss Event" and the id "SCR_10", the title getter gives "Loss Event" and so does the new method. With the title set to three spaces and the same id, the getter still gives the three spaces, while the new method gives "SCR_10". A title with surrounding spaces but real text comes back as it stands; I trim only to decide whether it is blank. The controllers create drafts from an empty ScreenDefinitionRep, where neither value is set, so null remains a legitimate answer and the method comment has to say so.

A test should pin down a filled title, a null title, a blank title, and both values unset. It should also check that the title getter still returns the blank title after the display text has been resolved, and that marshalled output gains no new property.

@@ -2,7 +2,9 @@
  * Transfers one screen definition record over REST, marshalled by JAXB under the ScreenDefinition
  * element. Each field has a getter and a setter that copy the value unchanged, with no validation
  * and no defaults, so every property starts as null. The media type constants name the vendor type
- * and its JSON form, and getVersion returns the fixed API_VERSION.
+ * and its JSON form, and getVersion returns the fixed API_VERSION. The one derived value is
+ * resolveDisplayTitle, which picks a text to show for the screen and is not part of the
+ * transferred record.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -89,6 +91,20 @@
     public void setScreenDefinitionTitle (String screenDefinitionTitle) {
         this.screenDefinitionTitle = screenDefinitionTitle;
     }
+
+    /**
+     * Gives the text to show for this screen: the title as it was set, or the screen definition id
+     * when the title is null or blank. The result is null when neither has been set, as in a new
+     * draft. The name has no get prefix so that the value is not taken for a property and
+     * marshalled with the record.
+     */
+    public String resolveDisplayTitle() {
+        if (screenDefinitionTitle != null && !screenDefinitionTitle.trim().isEmpty()) {
+            return screenDefinitionTitle;
+        }
+        return screenDefinitionId;
+    }
+
     public String getScreenDefinitionDesc() {
         return screenDefinitionDesc;
     }
